When a song download breaks off partway (a dropped connection, the service being killed), the bytes already fetched sit under the song's real file name, so a half-finished MP3 looks like a finished one in the download folder. Retrying starts again from the first byte and throws away everything already on disk. On mobile connections, and with large files, that wastes time and data.

Unfinished downloads should be kept apart from finished ones. A retry should continue from where the last attempt stopped whenever the server allows it. Progress should reflect the whole file. A stream that ends short of its announced size should no longer be reported as complete.

Right now `onHandleIntent` opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then fetches the body through a second request, `url.openStream()`, and writes it with `new FileOutputStream(outFile)` straight into the file that carries the final saved name. Each 8 KB read goes to disk as it arrives. If an `IOException` interrupts the copy, the catch block returns without a report, but the truncated file stays under the real name. The next attempt truncates it and starts over.

There are really two gaps. The first is naming: nothing on disk tells a finished file from a broken one. The second is resumption: the bytes already written are never reused. Both come from writing directly into `outFile` and from having no notion of an offset.

My plan is to write into a sibling file, the saved name plus a `.part` suffix, and rename it to `outFile` only after the loop has finished. On a new attempt, the length of an existing part file becomes the offset. The request then carries a `Range: bytes=<offset>-` header, and the output stream opens in append mode. The part file sits in `new_dir` under a name that extends one that has already passed the canonical-path check, so it stays inside the folder. That means the connection has to be opened after the directory and name checks, not before them as today. As a side effect, a rejected name now fails before any network request is made.

For the range to matter, the body has to be read from the same connection that carried the header. So the second request through `url.openStream()` goes away, and the stream comes from `conection.getInputStream()`. This also means the length we divide by and the bytes we read finally describe the same response.

A resumed request is only trustworthy if the server answers 206 Partial Content. A server that ignores `Range` answers 200 with the whole body. Appending that to the existing part would corrupt the file. If the part already holds everything, the server may refuse the range with a 416, and `getInputStream()` would then throw. I considered handling 200 and 416 separately: use the 200 body with an offset of zero, and drop the part file on 416. A single rule is simpler. Whenever the answer to a ranged request is not `HTTP_PARTIAL`, disconnect, reset the offset to zero and open a plain connection. This costs one extra request only in the uncommon case. Small private static helpers, `openFrom`, `isPartial` and `disconnect`, keep this readable. They also cope with a non-HTTP `URLConnection`, which is simply never treated as partial.

Progress needs a matching adjustment. In a 206 answer, Content-Length counts only the missing bytes, so the divisor becomes `fullLength = offset + lenghtOfFile`. It stays -1 when the header is absent, which keeps today's rule that only the final report goes out in that case. `total` starts at `offset`, so percentages are measured against the whole song. I also update the comment above the division so it still describes what is divided.

Here is a worked example with a 4,915,200-byte song whose previous attempt stopped after 1,228,800 bytes. Today the retry truncates the file. Its first report has total 8,192, and 819,200 / 4,915,200 gives 0. Under the new lines the offset is 1,228,800, and the server answers 206 with Content-Length 3,686,400, so `fullLength` is 4,915,200. The first read brings total to 1,236,992, and 123,699,200 / 4,915,200 gives 25. The bar resumes near a quarter instead of falling back to zero.

A second example is the same retry against a server without range support. It answers 200, `isPartial` is false, and the service reconnects without the header. The offset drops to 0 and the part file is truncated, because the append flag is `offset > 0`. Behaviour matches today's restart, except that the bytes land in the part file until the end.

After the loop the streams are closed as before. Then a new check applies: if `fullLength` is known and `total` is still below it, an `IOException` is thrown. Some servers close the socket early without an error, `read` returns -1, and today that truncated file would get a final 100. With the check, the catch block returns without a report and the part file remains for the next attempt. Otherwise, any existing file under the real name is deleted and the part is renamed with `renameTo`. Both steps throw on failure, so a file that could not be put in place is never announced as done. Replacing an older copy matches today's overwrite by `FileOutputStream`. The delete is needed because `renameTo` may refuse to overwrite on some platforms.

I keep the existing stream handling on failure. `FileOutputStream` is unbuffered, so every `write` has already reached the part file when an exception escapes. Its length is therefore an accurate offset even though the stream is not closed in that path. Wrapping the loop in a finally block would re-indent the whole copy loop without changing what gets resumed. The part file's length is its only state, so I am not adding a stored index or any other side file.

A known limit remains. If the remote file changes between attempts, a 206 answer appends new bytes to old ones. Guarding against that would need validators such as `If-Range` with an ETag, and the server probably does not send those reliably. I leave it out.

Nothing callers rely on changes shape. `UPDATE_PROGRESS`, the extras keys and the parcelable item sent back are the same. The receiver that compares `resultCode` against `UPDATE_PROGRESS` keeps working, and the activity that starts the service passes the same intent. The visible differences are that a download in progress appears as `.part` until it finishes, and that a short stream no longer ends in a 100 report. Tests should pin four things. A truncated stream leaves only the part file and sends no final report. A retry against a range-capable source requests `bytes=<length>-` and appends. A source that ignores ranges leads to a clean restart. The final name exists only after completion, with progress computed over the full size.

The class header comment currently says each read goes straight to the output file. I rewrite it to describe the part file, the rename on completion and the resumed request.

@@ -1,6 +1,9 @@
 /*
  * Streams one song from its direct URL into an external-storage folder on the IntentService worker
- * thread, writing each 8 KB read straight to the output file. The song item and a ResultReceiver
+ * thread, writing each 8 KB read to a ".part" file beside the target and renaming it to the saved
+ * name once the copy is complete. A later attempt for the same name asks the server for the missing
+ * bytes only and carries on from where the partial file stops, or starts over when the server does
+ * not answer with partial content. The song item and a ResultReceiver
  * come from the intent. The item's progress field is set, and the item itself is sent back under
  * UPDATE_PROGRESS. Interim percentages go out on the first read and on every fifteenth read after
  * it, and a final 100 follows only when the copy completes.
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +40,8 @@
 	 */
 	private static final int NUM_OF_BLOCK_TO_NOTIFY = 15;
 	private static final int BLOCK_SIZE = 8 * 1024;
+	//suffix of the file that holds an unfinished download
+	private static final String PARTIAL_SUFFIX = ".part";
 	 
 	public DownloadService() {
 		super(TAG);
@@ -48,6 +54,32 @@
 		super(TAG);
 	}
 
+	/**
+	 * Opens the connection, asking for the bytes from offset onward when offset is positive.
+	 */
+	private static URLConnection openFrom(URL url, long offset) throws IOException {
+		URLConnection conection = url.openConnection();
+		if (offset > 0) {
+			conection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conection.connect();
+		return conection;
+	}
+
+	/**
+	 * True when the server answered a range request with only the missing bytes.
+	 */
+	private static boolean isPartial(URLConnection conection) throws IOException {
+		return conection instanceof HttpURLConnection
+				&& ((HttpURLConnection) conection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	private static void disconnect(URLConnection conection) {
+		if (conection instanceof HttpURLConnection) {
+			((HttpURLConnection) conection).disconnect();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Neither extra is checked, so a missing item or receiver ends in a NullPointerException.
@@ -56,10 +88,6 @@
 		try {
 			int count;
 		    URL url = new URL(item._urlDownloadDirect);
-		    URLConnection conection = url.openConnection();
-		    conection.connect();
-		    //get length of mp3 file
-		    int lenghtOfFile = conection.getContentLength();
 		    //make sure directory created
 			String savedDir = Environment.getExternalStorageDirectory().getPath() + "/Mp3Downloads/";
 			File new_dir = new File(savedDir);
@@ -73,25 +101,39 @@
 			if (!outFile.getCanonicalPath().startsWith(new_dir.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid file name: " + fileSaved);
 			}
-		    InputStream input = new BufferedInputStream(url.openStream());
-		    OutputStream output = new FileOutputStream(outFile);
+		    // An earlier, interrupted attempt leaves its bytes here; the real name is only used
+		    // once the copy is complete.
+		    File partFile = new File(new_dir, fileSaved + PARTIAL_SUFFIX);
+		    long offset = partFile.exists() ? partFile.length() : 0;
+		    URLConnection conection = openFrom(url, offset);
+		    if (offset > 0 && !isPartial(conection)) {
+		    	// The server ignored or refused the range, so start again from the first byte.
+		    	disconnect(conection);
+		    	offset = 0;
+		    	conection = openFrom(url, 0);
+		    }
+		    //get length of mp3 file; a partial answer counts only the missing bytes
+		    int lenghtOfFile = conection.getContentLength();
+		    long fullLength = lenghtOfFile > 0 ? offset + lenghtOfFile : -1;
+		    InputStream input = new BufferedInputStream(conection.getInputStream());
+		    OutputStream output = new FileOutputStream(partFile, offset > 0);
 
 		    byte data[] = new byte[BLOCK_SIZE];
-		    long total = 0;
-		    Log.d(TAG, "DownloadService: " + fileSaved + " > " + lenghtOfFile + " bytes");
+		    long total = offset;
+		    Log.d(TAG, "DownloadService: " + fileSaved + " > " + lenghtOfFile + " bytes from " + offset);
 		    int numOfBlocks = 0;
 		    while ((count = input.read(data)) != -1) {
 		        total += count;
 		        //saving process
 		        output.write(data, 0, count);
 		        //report status to UI
-		        if (lenghtOfFile > 0 && numOfBlocks % NUM_OF_BLOCK_TO_NOTIFY == 0) {
+		        if (fullLength > 0 && numOfBlocks % NUM_OF_BLOCK_TO_NOTIFY == 0) {
 		        	// For example, 491,520 of 4,915,200 bytes gives 10; total is a long, so
 		        	// total*100 does not overflow.
 		        	Bundle resultData = new Bundle();
-		        	// Divides by the Content-Length header; without one (-1) only the final report
-		        	// is sent.
-		        	int percent = (int)((total*100)/lenghtOfFile);
+		        	// Divides by the whole size, bytes kept from before plus the Content-Length
+		        	// header; without that header (-1) only the final report is sent.
+		        	int percent = (int)((total*100)/fullLength);
 		        	item._progress = percent;
 		        	resultData.putParcelable(TAG_SONG_ITEM, item);
 		        	receiver.send(UPDATE_PROGRESS, resultData);
@@ -101,6 +143,17 @@
 		    output.flush();
 		    output.close();
 		    input.close();
+		    // A stream that ends short of the announced size leaves the partial file for next time.
+		    if (fullLength > 0 && total < fullLength) {
+		    	throw new IOException("Download of " + fileSaved + " ended at " + total + " of " + fullLength + " bytes");
+		    }
+		    // An older copy under the real name is replaced, as a fresh write replaced it before.
+		    if (outFile.exists() && !outFile.delete()) {
+		    	throw new IOException("Cannot replace " + outFile);
+		    }
+		    if (!partFile.renameTo(outFile)) {
+		    	throw new IOException("Cannot rename " + partFile + " to " + outFile);
+		    }
 		} catch (IOException e) {
 			e.printStackTrace();
 			// a failed download is not reported as finished
